Opening the big view of a saved picture card reads and decodes the whole image file on the UI thread while the view is being built, at whatever size the file happens to be. A large picture therefore stalls the opening of the screen and takes far more memory than the display can use.

The screen should open at once and show the card as soon as it is ready, with memory use tied to the screen size. Zooming up to 4x must stay. Slightly softer detail at high zoom is acceptable for very large pictures, but smaller ones must keep every pixel. Leaving the screen should abandon unfinished loading.

The picture is decoded inside loadArguments, which onCreateView calls directly after inflating the layout. BitmapFactory.decodeFile gets only a path, so it reads the file and expands every pixel before returning, and all of that happens on the UI thread. Until it finishes, onCreateView cannot hand its view back, and the user waits on whatever was on screen before.

The second half of the problem is size. Nothing between the path and zoomView.setImageBitmap looks at the dimensions of the picture or of the screen. How large the saved files really are depends on the screen that adds cards, which still has to be checked, but this code accepts any size and pays for it in full.

Take a 4000 by 3000 picture on a 1920 by 1080 display. Today it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, although the display has only about two million pixels to show it with. The decode sits in a catch for Exception, and an OutOfMemoryError is not an Exception, so a device with a small heap would crash here instead of logging.

There are two things to do, then: move the decode to a background thread, and choose a decode size from the screen. Doing only the first leaves the memory cost as it is, and doing only the second still blocks the UI thread on file access. They also meet in one place, because the right size is known only after reading the file's bounds, and that read belongs in the background as well.

For the thread I choose AsyncTask. It is part of the platform, it delivers its result on the UI thread, and it has a cancel that keeps onPostExecute from running when it is called there. A raw Thread with a Handler would need the same cancellation logic written by hand. I use plain execute, which on newer platform versions runs tasks one after another, so the card could wait behind another task of the app; that is acceptable for one picture, and it avoids assuming a minimum platform level.

For the size I use inSampleSize. The first decodeFile call runs with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The sample size then starts at 1 and doubles while either side, divided by it, is still above its limit. Powers of two are what the decoder honours exactly, so there is no point in computing a finer ratio.

The limit needs some thought because this view exists for zooming. Decoding to exactly the screen size would look coarse as soon as the user zooms in, while keeping enough pixels for the full 4x would allow 7680 by 4320 on that same display and reduce almost nothing. I settle on twice the screen in each direction. Since the size only halves while it is above that limit, a reduced picture still has more than the screen's own size on at least one side, so it should stay sharp when fitted as a whole.

With those numbers the limits are 3840 by 2160. The 4000 by 3000 picture is over both at sample size 1 and under both at 2, so it decodes to 2000 by 1500 and takes 12,000,000 bytes, a quarter of the present cost. A picture of 800 by 500 is within the limits from the start and is decoded at sample size 1, with all its pixels. At exactly 3840 by 2160 nothing is reduced either, because the comparison is strictly greater.

The screen size has a trap. onCreateView asks for landscape just before inflating, and that request may not have taken effect when the metrics are read, so widthPixels and heightPixels can still describe portrait. Used as they stand, 1080 by 1920 would give limits of 2160 by 3840, and a 3000 by 2000 picture would be halved although it fits the landscape limits. Taking the longer side as the width and the shorter as the height gives the same answer in either state.

Loading in the background means the view can go away before the picture arrives, and the orientation request makes this likely, since it may well recreate the activity. I keep the running task in a field and cancel it in onDestroyView. Both that and onPostExecute run on the UI thread, so a cancelled task never touches zoomView. The task also checks isCancelled between reading the bounds and the real decode, which spares the expensive step when cancellation comes early. A decode already under way runs to its end and its result is dropped. Being an inner class, the task holds the fragment until then, which is short enough to accept.

The order of calls on the ZoomView should not change. Today setMaxZoom(4f) follows setImageBitmap, and onPostExecute keeps that order. What does change is the moment: the bitmap is now usually assigned after the view has been laid out, where before it came ahead of layout. An image view of this kind probably refits itself on a new bitmap, but ZoomView's handling of that has to be checked on a device.

Failures keep their outcome. When the file is missing or unreadable, decodeFile returns null, and at present that null passes through a BitmapDrawable into setImageBitmap, leaving an empty view without a word in the log. In the new form a null result writes a log line and leaves the view untouched, so it is just as empty. Exceptions in the decode or in the assignment are still caught and logged. The BitmapDrawable was only a wrapper that gave the same bitmap back, so it goes together with its import.

MocaActivity creates this fragment through newInstance with a bundle, and that contract is unaffected: the "ID" argument names the same file under the same card folder. The difference a user can see is that the screen may be empty for a moment before the card appears, and that a picture larger than twice the screen loses its finest detail near full zoom. A progress indicator would need a layout change and seems out of proportion for a local file.

A test should pin down the sampling first: for a 1920 by 1080 screen, 800 by 500 and 3840 by 2160 give 1, 3841 by 2160 gives 2, and 4000 by 3000 gives 2, with the same results when the metrics arrive as 1080 by 1920. A second case should destroy the view while a load is pending and check that the ZoomView receives no bitmap. A third should name a file that does not exist and check that the screen opens empty without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved picture card image in landscape inside a ZoomView that can zoom up to 4x.
- * onCreateView forces landscape orientation, inflates the layout, finds the ZoomView, and loads
- * the image whose file name arrives in the "ID" argument from the card folder in the app's files
- * directory. onActivityCreated repeats the ZoomView lookup on the same rootView.
+ * onCreateView forces landscape orientation, inflates the layout, finds the ZoomView, and starts
+ * loading the image whose file name arrives in the "ID" argument from the card folder in the app's
+ * files directory. The image is decoded in the background at a size suited to the screen, and
+ * onDestroyView abandons a load that is still running. onActivityCreated repeats the ZoomView
+ * lookup on the same rootView.
  */
 package com.kt.android.showtouch.fragment.menu;
 
@@ -10,10 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 		
 	private View rootView;
 	private ZoomView zoomView;
+	// The load in progress, or null when none is running.
+	private CardImageTask loadTask;
 	
 	public static MocaPictureCardBigCardFragment newInstance(Bundle bundle)
     {
@@ -69,8 +74,8 @@
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
 			rootView = inflater.inflate(R.layout.moca_picture_card_big_layout, container, false);
-			// Both calls run here because loadArguments needs zoomView; an InflateException skips
-			// both.
+			// Both calls run here because the load started by loadArguments fills zoomView later;
+			// an InflateException skips both.
 			initView();
 			loadArguments();
         }
@@ -82,6 +87,18 @@
         return rootView;
 	}
 	
+    @Override
+    public void onDestroyView()
+    {
+    	// A cancelled task never reaches onPostExecute, so it cannot touch the old view.
+    	if (loadTask != null)
+    	{
+    		loadTask.cancel(false);
+    		loadTask = null;
+    	}
+    	super.onDestroyView();
+    }
+
     private void initView()
     {
 		zoomView = (ZoomView) rootView.findViewById(R.id.moca_card_img_view);
@@ -95,8 +112,9 @@
         initView();
     }
     /**
-     * Reads the file named by "ID" from <filesDir>/card/, the folder the add screen saves cards
-     * into. Errors are logged and the view is left empty, and without arguments nothing is loaded.
+     * Starts loading the file named by "ID" from <filesDir>/card/, the folder the add screen saves
+     * cards into. The view stays empty until CardImageTask has decoded the file. Errors are logged
+     * and the view is left empty, and without arguments nothing is loaded.
      */
     private void loadArguments()
     {
@@ -109,13 +127,14 @@
 	            try
 	    		{
 	    			String aPath = this.getActivity().getFilesDir().getAbsolutePath() +"/card/";
-	    			Bitmap bit = BitmapFactory.decodeFile(aPath + cardImg);
-	    			BitmapDrawable bitdraw = new BitmapDrawable(bit);
-	    			zoomView.setImageBitmap(bitdraw.getBitmap());
-            	
-    				// The zoom limit is set after the bitmap is assigned and is skipped if loading
-    				// threw.
-    				zoomView.setMaxZoom(4f);
+	    			// The landscape request may not have taken effect yet, so the longer side is
+	    			// taken as the width.
+	    			DisplayMetrics metrics = getResources().getDisplayMetrics();
+	    			int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+	    			int screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+	    			loadTask = new CardImageTask(screenWidth, screenHeight);
+	    			loadTask.execute(aPath + cardImg);
     	    	}
     	    	catch (Exception e)
     	    	{
@@ -132,4 +151,75 @@
 	    	Log.e(TAG, "[loadArguments] Exception " + e);
 	    }
     }
+
+    /**
+     * Decodes one card file off the UI thread and puts it into zoomView. Pictures larger than
+     * MAX_DETAIL times the screen are reduced while decoding, smaller ones keep all their pixels.
+     */
+    private class CardImageTask extends AsyncTask<String, Void, Bitmap>
+    {
+    	// Leaves detail for zooming in without holding far more pixels than the screen can show.
+    	private static final int MAX_DETAIL = 2;
+
+    	private final int maxWidth;
+    	private final int maxHeight;
+
+    	CardImageTask(int screenWidth, int screenHeight)
+    	{
+    		maxWidth = screenWidth * MAX_DETAIL;
+    		maxHeight = screenHeight * MAX_DETAIL;
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(String... paths)
+    	{
+    		try
+    		{
+    			BitmapFactory.Options options = new BitmapFactory.Options();
+    			options.inJustDecodeBounds = true;
+    			BitmapFactory.decodeFile(paths[0], options);
+    			if (isCancelled())
+    				return null;
+
+    			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+    			options.inJustDecodeBounds = false;
+    			return BitmapFactory.decodeFile(paths[0], options);
+    		}
+    		catch (Exception e)
+    		{
+    			Log.e(TAG, "[CardImageTask] Exception " + e);
+    			return null;
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap bitmap)
+    	{
+    		loadTask = null;
+    		if (bitmap == null)
+    		{
+    			Log.e(TAG, "[CardImageTask] Card image could not be decoded");
+    			return;
+    		}
+    		try
+    		{
+    			// The zoom limit is set after the bitmap is assigned.
+    			zoomView.setImageBitmap(bitmap);
+    			zoomView.setMaxZoom(4f);
+    		}
+    		catch (Exception e)
+    		{
+    			Log.e(TAG, "[CardImageTask] Exception " + e);
+    		}
+    	}
+
+    	// Doubles the divisor until both sides are within the limits.
+    	private int getSampleSize(int width, int height)
+    	{
+    		int sampleSize = 1;
+    		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight)
+    			sampleSize *= 2;
+    		return sampleSize;
+    	}
+    }
 }
